JAX-RS servlets can be registered in memory, but never taken out again. When a web application is stopped or redeployed, its old registrations stay in the scope, and later lookups can still hand them out to be reset. Please make it possible to drop a single registered servlet from a scope, and to drop everything registered for one servlet context, with the caller told what was actually removed. Since registrations can then disappear at any moment, the set returned by the lookup by servlet context should become a snapshot that later registrations and removals do not alter.

The registry exists to hold previously registered applications so that they can be reset later. Registration puts a servlet into a HashSet stored under its servlet context, and that set lives in a static map keyed by scope. Everything there goes in one direction: a set is created, put into the map and filled. I see no counterpart that takes a servlet out when its application goes away.

At first sight the WeakHashMap looks like the answer, since an entry disappears once its key is no longer strongly reachable. But its values are held strongly, and each value here is a set of servlets that can answer getServletContext(). If a servlet keeps an ordinary reference to its context, which it probably does, the value keeps its own key alive and the entry is never cleared. Even if the reference were weak, clearing would wait for the garbage collector, which is no substitute for a web application saying that it is finished.

So I want explicit removal, at two granularities. One servlet can be destroyed while others in the same context keep running, and that calls for removing a single registration. A context shutdown ends all of them at once, and there the caller has the context at hand but not necessarily each servlet object. Offering only the first would force that caller to look up the servlets and loop over them; offering only the second would make it impossible to retire one servlet alone.

For shape I follow what is already there. Registration is a static method taking the servlet and a scope string, and the builder calls it that way, so removeRegistration mirrors it with the same parameters. The lookup by context is an instance method using the registry's own scope, so removeRegistrationsByContext is an instance method too, with the same stop watch and locking pattern. Both hold the monitor of the scope's map, the one the context lookup already takes, so a removal cannot interleave with that lookup.

The return values should say what happened. Removing one servlet gives true only if it really was registered in that scope, which lets a caller notice a mismatched scope string, something the class comment already warns about. Removing by context gives back the removed servlets, or an immutable empty set when the context is unknown, matching the convention of the context lookup.

One detail matters in the single removal. If the last servlet of a context leaves and its empty set stays in the map, the entry serves no purpose. I therefore remove the context's entry once the set is empty. A later registration for the same context still works, because registration creates a new set when it finds none. The comment on the static map should say that entries now leave this way and why the weak key is not enough by itself.

The existing context lookup needs attention as well. Today it returns the very set held in the map, so a caller iterates outside the lock over a collection that others can alter. With registration alone that is already fragile; with removal it becomes easy to hit, because looping over the result and removing each servlet would modify the set under its own iterator and can end in a ConcurrentModificationException. I considered leaving the live set and documenting the hazard, but the most natural use of the new removal would then be the broken one. Copying inside the synchronized block fixes it at the cost of one small HashSet per call.

That copy is a visible difference: a caller that keeps the returned set and expects later registrations to appear in it will no longer see them, and changing the returned set no longer changes the registry. I accept this and state it in the request. It still has to be checked that no caller depends on the live set. An unknown context keeps giving the immutable empty set.

Take a context C in scope "jersey" with servlets A and B registered. Today a lookup for C returns the stored set with A and B, and registering D for C makes that same set hold three. With the change, the set obtained first stays at A and B, while a new lookup gives A, B and D. Removing A then returns true, and removing it again returns false. Removing by context C afterwards returns B and D, and the next lookup for C is empty.

Tests should pin down that sequence, plus a few edges: removing with a different scope returns false and leaves the registration in place; removing by an unknown context returns an empty set; removing every servlet while iterating over a lookup result completes without an exception; and a servlet can be registered again after its context has been cleared. Hooking these removals into servlet and context shutdown is separate work for the calling side.

@@ -19,7 +19,8 @@
  * <p>
  * Since it is common for JAX-RS frameworks to fully wrap a servlet container
  * implementation this repository will hold previously registered
- * application so they can be reset later.
+ * application so they can be reset later. A registration should be removed
+ * again when its servlet or servlet context is shut down.
  * </p>
  *
  *
@@ -29,7 +30,8 @@
 
 	/**
 	 * Maps a scope string to a WeakHashMap from servlet context to its servlets. Scopes are never
-	 * removed.
+	 * removed. A context's entry goes away with its last servlet; the weak key alone does not
+	 * ensure this, since a registered servlet may itself keep its context reachable.
 	 */
 	private static Map<String, Map<Object, Set<JrJaxRsServlet>>> scopedServletByContext = new HashMap<String, Map<Object, Set<JrJaxRsServlet>>>();
 
@@ -98,9 +100,9 @@
       Map<Object, Set<JrJaxRsServlet>> scopedMap = getScopedMap(this.scope);
       synchronized (scopedMap) {
         final Set<JrJaxRsServlet> servlets = scopedMap.get(sC);
-        // Returns the set held in the map rather than a copy. An unknown context gives an
-        // immutable empty set.
-        return servlets == null ? Collections.<JrJaxRsServlet>emptySet() : servlets;
+        // Returns a copy, so callers can iterate over it while registrations are added or
+        // removed. An unknown context gives an immutable empty set.
+        return servlets == null ? Collections.<JrJaxRsServlet>emptySet() : new HashSet<JrJaxRsServlet>(servlets);
       }
     } finally {
       stopWatch.stop();
@@ -135,6 +137,25 @@
   }
 
   /**
+   * Removes all registered applications of a concrete servlet context,
+   * meant to be called when the context is shut down
+   * @param sC Servlet context
+   * @return the removed registrations, empty if the context had none
+   */
+  public Set<JrJaxRsServlet> removeRegistrationsByContext(Object sC) {
+    StopWatch stopWatch = LoggerFactory.getInstance().createStopWatch("JrJaxRsServletRegistry#removeRegistrationsByContext");
+    try {
+      Map<Object, Set<JrJaxRsServlet>> scopedMap = getScopedMap(this.scope);
+      synchronized (scopedMap) {
+        final Set<JrJaxRsServlet> removed = scopedMap.remove(sC);
+        return removed == null ? Collections.<JrJaxRsServlet>emptySet() : removed;
+      }
+    } finally {
+      stopWatch.stop();
+    }
+  }
+
+  /**
    * Returns a new instance on every call; nothing is cached because all state is static.
    */
   public static JrJaxRsServletRegistry getInstance(String scope){
@@ -170,4 +191,25 @@
     set.add(jaxRsServlet);
   }
   }
+
+  /**
+   * Remove a previously registered servlet from memory
+   * @param jaxRsServlet servlet to remove
+   * @param scope scope identifier the servlet was registered with
+   * @return true if the servlet was registered in the scope
+   */
+  public static boolean removeRegistration(JrJaxRsServlet jaxRsServlet, String scope) {
+    Map<Object, Set<JrJaxRsServlet>> scopedMap = getScopedMap(scope);
+    synchronized (scopedMap) {
+      Set<JrJaxRsServlet> set = scopedMap.get(jaxRsServlet.getServletContext());
+      if (set == null || !set.remove(jaxRsServlet)) {
+        return false;
+      }
+      // Do not keep an entry for a context that has no servlets left.
+      if (set.isEmpty()) {
+        scopedMap.remove(jaxRsServlet.getServletContext());
+      }
+      return true;
+    }
+  }
 }
